The profile tests only cover the first use of each helper. The date row is picked once and never reopened, so nothing shows that the picker opens at a date the user has just saved, or that a second pick replaces the first. The QaSubscribe test only checks the latest toast after the failure, so it would still pass if a successful subscription also showed the network error. Nothing covers an observable that completes without emitting. I want these cases covered so that regressions in repeat editing and in toast handling get caught.

The date test inflates `item_profile_date` without a parent and binds a `ProfileItem` holding "1962-03-18". It clicks `tv_input` and checks that the picker opens at year 1962 and month index 2. It then moves the picker to 1970, 0, 2, presses the positive button, idles the main looper, and expects "1970-01-02" in both the item and the row. That covers one round trip from the value the item was built with. It does not show that the holder reads the item's current value each time the dialog opens. A holder that kept the bound value, or built the dialog once and never refreshed it, would pass today.

I want the same test to go on after the first save. It clicks `tv_input` again, takes the newest dialog from `ShadowAlertDialog.getLatestAlertDialog()`, and checks that the picker shows 1970, month 0, day 2. Then it picks 2001, 10, 25, presses the positive button, idles the looper, and expects "2001-11-25" in the item and in the row text. The second date has a two-digit month and day, while the first had single-digit ones padded with zeros, so the pair also covers both widths of the saved format.

With the present lines the test ends after "1970-01-02". With the new lines, a holder that still opened at 1962-03 on the second click would fail at the year assertion. A holder that wrote the picker's zero-based month without adding one would already store "1970-00-02" on the first save and fail at the value assertion there. Either way the failure points at the real fault. If the holder reuses one dialog object, the latest-dialog lookup still returns that dialog, so the test holds for both designs. It probably reads the value at click time, which is what the first test's comment implies.

For QaSubscribe, the existing test subscribes a success and then a failure, and only checks the combined `seen` list and the latest toast at the end. Because the check comes after the failure, a toast raised on the success path would be replaced by the error toast and go unnoticed. So I check right after the `Observable.just("answers")` subscription: `seen` is exactly show, answers, dismiss, and `ShadowToast.getTextOfLatestToast()` is null. The later combined assertions stay as they are, so nothing is loosened. The check needs `assertNull`, which means one more static import beside `assertEquals`.

I considered splitting success and failure into separate test methods instead. That would move existing checks around for no gain. The ordering assertion over both paths already documents that dismiss follows a failure. An early assertion in place makes the point with less churn.

The empty observable is a real case, since a QA query can return nothing. `Observable.<String>empty()` only calls onCompleted. Going by the existing comment that dismiss runs after completion, the expected record is show then dismiss, with no value and no toast. I give this its own test so it starts with a clean toast state, since Robolectric resets shadow state between tests. It builds the same recording `Progress` and an anonymous `QaSubscribe` whose `onNext` adds to `seen`. If `onNext` were wrongly called, the list would show it.

Edge cases: a progress that is shown but never dismissed on completion would give just "show" and fail the list check. A subscriber that treated completion without values as an error would give a toast and fail `assertNull`. For the date row, the looper idle has to follow each positive click. Otherwise anything the button posts to the main looper has not run when the value is read, as the existing comment explains.

Nothing in the production code changes, and no existing assertion is dropped or weakened. The only new call into the library is `Observable.empty`, from the same RxJava `Observable` the file already uses. Apart from `getDayOfMonth` and `assertNull`, everything else reuses calls already made in the file: `performClick`, `getLatestAlertDialog`, `updateDate`, `getButton`, the looper idle, and the toast shadow.

@@ -7,6 +7,7 @@
 package com.sellarel.profile;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -64,6 +65,20 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("1970-01-02", birthday.getValue());
         assertEquals("1970-01-02", ((TextView) row.findViewById(R.id.tv_input)).getText().toString());
+
+        // Opening the row again starts the picker at the saved value, and a second pick replaces
+        // it. The new date has a two-digit month and day, so both widths of the format are seen.
+        row.findViewById(R.id.tv_input).performClick();
+        AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+        DatePicker reopened = again.findViewById(R.id.data);
+        assertEquals(1970, reopened.getYear());
+        assertEquals(0, reopened.getMonth());
+        assertEquals(2, reopened.getDayOfMonth());
+        reopened.updateDate(2001, 10, 25);
+        again.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("2001-11-25", birthday.getValue());
+        assertEquals("2001-11-25", ((TextView) row.findViewById(R.id.tv_input)).getText().toString());
     }
 
     @Test
@@ -88,6 +103,9 @@
             }
         };
         Observable.just("answers").subscribe(subscriber);
+        // A successful subscription shows no toast, checked before the failure below raises one.
+        assertEquals(List.of("show", "answers", "dismiss"), seen);
+        assertNull(ShadowToast.getTextOfLatestToast());
         // This anonymous subclass adds no onNext, so only QaSubscribe's own error handling runs
         // for the failed observable.
         Observable.<String>error(new IOException("down")).subscribe(new QaSubscribe<String>(activity, progress) {
@@ -99,4 +117,29 @@
         // the kidney module's resources.
         assertEquals(activity.getString(com.sellarel.mcloud.kidney.R.string.fw_error_network), ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void qaSubscribeDismissesWithoutToastWhenNothingIsEmitted() {
+        Activity activity = Robolectric.setupActivity(Activity.class);
+        final List<String> seen = new ArrayList<>();
+        Progress progress = new Progress() {
+            public void show() {
+                seen.add("show");
+            }
+
+            public void dismiss() {
+                seen.add("dismiss");
+            }
+        };
+        // An empty observable only completes, so the Progress is shown and dismissed with no value
+        // in between and no error toast.
+        Observable.<String>empty().subscribe(new QaSubscribe<String>(activity, progress) {
+            @Override
+            public void onNext(String value) {
+                seen.add(value);
+            }
+        });
+        assertEquals(List.of("show", "dismiss"), seen);
+        assertNull(ShadowToast.getTextOfLatestToast());
+    }
 }
